Once an upload has started, the app has no control over it. It cannot pause it, resume it or stop it. When the temporary credentials run out mid-upload, the listener receives an empty map with no "method" key, so nothing can tell what happened, and there is no way to hand over fresh credentials and continue. Calling start again also leaves the earlier upload running alongside the new one.

The upload should be controllable: pause, resume and stop. A token expiry should be reported as a named event, and fresh credentials should let the same upload continue. Restarting should replace the earlier upload rather than run beside it.

Today `start` builds a `VODUploadClientImpl` in a local variable. It wires a `ResumableVODUploadCallback` into it, configures the region and the `VodInfo`, adds the file and calls `start` on the SDK client. When `start` returns, the only reference to that client is gone. Only the SDK's own threads still hold it, so nothing in the app can reach the running upload again. The callback interface is the resumable one, and the SDK offers pause, resume, stop and resume-with-new-token on the client. None of that helps while the object is unreachable.

The token expiry path shows the gap most clearly. `onUploadTokenExpired` builds a fresh `HashMap`, puts nothing into it and passes it to the listener. The listener receives `{}`. Every other event carries a "method" key naming it, so a listener that dispatches on "method" sees null and most likely drops the event. The upload then probably sits waiting for new credentials that nobody can deliver. Even if the listener did recognise the empty map, there is no call it could make to supply new credentials.

Restarting has a quieter problem. Each `start` creates a brand-new client and sends the file from scratch. A second `start` on the same `OssUpload` leaves the first client running. The listener then gets two interleaved streams of `upload_progress` events, and possibly two `upload_success` events with two different video ids for the same file.

The fix I want keeps the client of the most recent `start` in a private field, `currentUploader`, and builds the controls on top of it. `pause` and `resume` forward to the SDK client. `stop` forwards and then clears the field. `refreshToken` takes the four credential strings, stores them in the existing fields and hands them to the client's `resumeWithToken`. Storing them means a later `start` uses the fresh credentials rather than the expired ones from construction. Each control returns a boolean, false when there is no upload to act on. Calling pause before any start is a caller mistake, but not one worth throwing for, and the boolean lets the channel layer report it if it wants to.

I considered keeping `start` exactly as it is and adding the controls beside it. That would leave the double-upload problem in place, and the controls would only ever reach the latest client anyway, so the earlier one would become unstoppable. It is cleaner for `start` to stop whatever `currentUploader` holds before building the new client. This is a visible change: a second `start` now replaces the first upload instead of adding to it. The header comment says every start "sends the file again", and I will reword it to say the earlier upload is stopped first. Since the upload is always stopped, I also avoid any attempt to reuse the old client for the restart. The existing start path stays as it is apart from the stop and the assignment.

For token expiry, the map gains `"method" -> "upload_token_expired"` and nothing else. The credentials live on the `OssUpload`, not in the event, so the listener's only job is to fetch new ones and call `refreshToken`. The comment above that override currently tells listeners to expect a map without a "method" key. That statement becomes false and has to be rewritten to describe the new event and the expected reply.

Threads are the edge case that needs care. SDK callbacks arrive on the SDK's worker threads, while the controls will most likely be called from the platform channel handler on the main thread. I make `start`, `pause`, `resume`, `stop` and `refreshToken` synchronized so that reads and writes of `currentUploader` and the credential fields do not race. The callbacks themselves take no lock; they only build a map and call the listener. So a listener that calls `refreshToken` directly from inside `onUploadTokenExpired` does not deadlock. I assign `currentUploader` before calling the SDK's `start`, so a pause issued while start is still running reaches the right client.

A few other cases matter. `stop` followed by `resume` returns false, because the field has been cleared, and stopped uploads are meant to be restarted with `start`. `stop` followed by `start` simply begins a new upload, and the null check in `start` skips the stop. `refreshToken` before any `start` still updates the stored credentials and returns false, which is the right outcome when an app refreshes early. The `VodInfo` title, description, category and tag are untouched, as are the existing failure, success and progress events with their keys and values.

There are two examples. Suppose the credentials expire while 524288 of 2097152 bytes have been sent. The listener currently gets `{}`, and the upload probably stays stuck at a quarter. With the new code the listener gets `{method=upload_token_expired}`. It then calls `refreshToken` with new values, the client resumes with them, and the next progress event continues from where the upload stood. In the second example, `start` is called twice in a row. Today both clients run and the listener may see two `upload_success` events. Afterwards, the first client is stopped before the second is built, so only one upload reports progress and success.

On the caller side, the channel code constructs a fresh `OssUpload` for each upload request and calls `start` with a lambda listener. That still compiles and behaves the same for failure, success and progress. The one difference it will notice is that the token expiry map now has a "method" value. To use pause, resume, stop or token refresh, the channel will probably need to keep the `OssUpload` instance around between calls, which is a follow-up for that class rather than for this one.

A test should pin down a few behaviours. Token expiry must produce a map whose "method" is "upload_token_expired". `pause`, `resume` and `stop` must return false before `start` and true after it. `stop` must make a later `resume` return false. A second `start` must stop the first client. `refreshToken` must pass its arguments through to `resumeWithToken` unchanged and update the stored fields, so the next `start` initialises with them. Most of this needs a fake `VODUploadClientImpl`, which probably means injecting the client in a test-only way later. For now the behaviour is simple enough to verify by reading the code.

@@ -2,8 +2,10 @@
  * Uploads one local file to Alibaba Cloud video-on-demand with temporary credentials given at
  * construction. Each outcome goes to an UploadListener as a map whose "method" key names the
  * event: upload_failure with code and message, upload_success with videoId, or upload_progress
- * with byte counts. Every start call builds a new uploader with its own callback and sends the
- * file again.
+ * with byte counts, or upload_token_expired. Every start call stops the upload of the previous
+ * call, if any, then builds a new uploader with its own callback and sends the file again. The
+ * running upload can be paused, resumed and stopped, and continued with fresh credentials after
+ * a token expiry.
  */
 package cn.com.pc.auto.x.upload;
 
@@ -22,7 +24,8 @@
 public class OssUpload {
 
     /**
-     * Credentials, their expiry, the region and the local file path, all read only in start.
+     * Credentials, their expiry, the region and the local file path, read in start. The four
+     * credential fields are replaced by refreshToken.
      */
     String accessKeyId;
     String accessKeySecret;
@@ -30,6 +33,12 @@
     String expireTime;
     String regionId;
     String filePath;
+
+    /**
+     * The uploader of the most recent start call, or null before the first start and after stop.
+     * pause, resume, stop and refreshToken act on this one only.
+     */
+    private VODUploadClientImpl currentUploader;
 
     public OssUpload(String accessKeyId, String accessKeySecret, String secretToken, String expireTime,String regionId,String filePath) {
         this.accessKeyId = accessKeyId;
@@ -44,7 +53,11 @@
      * The steps run in order: init with the credentials and the callback, then region, then
      * addFile, then start.
      */
-    public void start(UploadListener uploadListener) {
+    public synchronized void start(UploadListener uploadListener) {
+        //停止上一次未完成的上传，避免同一文件被并发上传
+        if (currentUploader != null) {
+            currentUploader.stop();
+        }
         //上传实例
         VODUploadClientImpl uploader = new VODUploadClientImpl(AutoXApp.gContext);
         ResumableVODUploadCallback callback = new ResumableVODUploadCallback() {
@@ -67,12 +80,13 @@
                 uploadListener.uploadResult(hashMap);
             }
 
-            // A token expiry sends an empty map with no "method" key, so listeners must handle a
-            // map without it.
+            // A token expiry sends "upload_token_expired"; the upload waits until the caller
+            // fetches new credentials and passes them to refreshToken.
             @Override
             public void onUploadTokenExpired() {
                 //上传凭证过期时的回调
                 HashMap<String,Object> hashMap = new HashMap<String,Object>();
+                hashMap.put("method","upload_token_expired");
                 uploadListener.uploadResult(hashMap);
             }
 
@@ -107,8 +121,62 @@
         /*第一个参数：文件路径；
          *第二个参数：点播相关的参数*/
         uploader.addFile(filePath, vodInfo);
+        currentUploader = uploader;
         //开始上传
         uploader.start();
+    }
+
+    /**
+     * Pauses the running upload; parts already sent are kept so resume can continue from them.
+     * Returns false when no upload has been started or it has been stopped.
+     */
+    public synchronized boolean pause() {
+        if (currentUploader == null) {
+            return false;
+        }
+        currentUploader.pause();
+        return true;
+    }
+
+    /**
+     * Continues an upload paused by pause. Returns false when there is no upload to continue.
+     */
+    public synchronized boolean resume() {
+        if (currentUploader == null) {
+            return false;
+        }
+        currentUploader.resume();
+        return true;
+    }
+
+    /**
+     * Stops the running upload for good; a new start call is needed to send the file again.
+     * Returns false when there is no upload to stop.
+     */
+    public synchronized boolean stop() {
+        if (currentUploader == null) {
+            return false;
+        }
+        currentUploader.stop();
+        currentUploader = null;
+        return true;
+    }
+
+    /**
+     * Stores new credentials for later start calls and continues the running upload with them,
+     * as expected after an upload_token_expired event. Returns false when there is no upload to
+     * continue; the credentials are stored either way.
+     */
+    public synchronized boolean refreshToken(String accessKeyId, String accessKeySecret, String secretToken, String expireTime) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.secretToken = secretToken;
+        this.expireTime = expireTime;
+        if (currentUploader == null) {
+            return false;
+        }
+        currentUploader.resumeWithToken(accessKeyId, accessKeySecret, secretToken, expireTime);
+        return true;
     }
 
 
